Callers of the storage configuration service contract exchange state, status, element type, copy type and result codes as bare unsigned numbers. Nothing in the contract says what a health state of 5 or a result of 4096 means, so each caller has to look numbers up and repeat them as literals. The same number also means different things in different places. Give the codes the CIM schema defines for the enabled, requested, communication, detailed, health, operating, operational and primary states readable names in this contract. Do likewise for volume and extent element types, copy types and operation results. Existing signatures and implementations must keep working.

The contract is typed in a way that looks precise but says very little. getEnabledDefault, getCommunicationStatus, getDetailedStatus and getOperatingStatus each return an UnsignedInteger16, and getOperationalStatus returns an array of them. The wrapper guarantees a range and nothing more. A caller who reads a health state has a number and no vocabulary for it, and the header only says that the interface holds no state and that values live in the implementation.

The cause is that these values are enumerations in the CIM schema, flattened to integers on the wire. The Java side keeps the integer and drops the name. Whoever writes a status check probably goes to the schema, finds the number and types it as a literal. The next reader of that literal has to make the same trip, and a mistyped literal still compiles.

The real trap is that the numbers overlap. Take the value 5. As a health state it means OK, as an enabled state it means not applicable, as a requested state it means no change, and as a detailed status it means that a supporting entity is in error. The value 2 is the healthy answer for communication status and operational status, but for primary status it means degraded, where OK is 1. A literal copied from one check into another is wrong without any sign of it.

So I want names that carry the property with them. Each constant is prefixed by the property it belongs to, as in HEALTH_STATE_OK or PRIMARY_STATUS_OK, and each group stands directly above the setter of that property, so someone looking at the property finds its codes at once. The prefix matters more than usual here because interface fields are inherited: a bare OK or UNKNOWN would land in every implementing class.

A concrete reading shows the gain. Suppose getHealthState returns an UnsignedInteger16 holding 5. Under the present contract the caller compares it with new UnsignedInteger16(5) and has to know why. Under the new one the caller writes HEALTH_STATE_OK.equals(service.getHealthState()) and gets true, because the constant wraps 5. If the service returns 10, the same expression gives false, and HEALTH_STATE_DEGRADED is the one that matches. The getter itself returns exactly what it returns today.

I considered replacing the integers with enums in the signatures. That would read best at the call site, but it changes every affected getter and setter. StorageConfigurationService refers to this interface and probably implements or extends it, so it would have to change in step. An enum also has no good answer for a number it does not list, and schemas of this kind leave ranges for vendors. Constants leave such a number untouched: it simply equals none of them.

Plain int constants are the other obvious candidate, since they could be used in a switch. They would not fit the contract, though. The setters take UnsignedInteger16 and the operations return UnsignedInteger32, so every use would need wrapping or unwrapping. Constants of the wrapper types can be passed straight to a setter and compared straight with a result. The price is that comparison must use equals and not the identity operator, because a value read from a provider is a different object. I put that warning in the comment on the first group and repeat it on the result codes, where the mistake is most likely.

Adding abstract helper methods, say one that tells whether a result is a success, would force every implementation to supply them. Fields do not have that effect. No declared method changes its name, parameters, return type or throws clause, so an existing implementation has nothing new to write. The one compatibility point to check is whether the parent interface or an implementing class already declares a field with one of these names. A field in the class would only hide mine, and the long prefixes make a clash improbable.

The operation results need the most care. Results 0 to 6 cover completion, lack of support, an unknown error, a timeout, failure, an invalid parameter and an element in use. Result 4096 is the one callers can easily misjudge: it is not zero, yet it is no error either, because the parameters were accepted and a job is now running. A caller who treats everything except 0 as failure reports a request that is still in progress as broken. RESULT_JOB_STARTED makes that third outcome visible by name.

Result 4097 then has two meanings. For the operations that take a size it says that the size is not supported, while for requestStateChange it says that the state transition is invalid. One shared constant would be wrong for one of them, so I keep a separate small group with the STATE_CHANGE prefix for 4097, 4098 and 4099. RESULT_SIZE_NOT_SUPPORTED and STATE_CHANGE_INVALID_TRANSITION are therefore equal as values, which is correct. With a returned 4097 the caller chooses the name by the operation invoked, and the comments on both groups say so.

I also want to be honest about what is left out. For element types I name only the storage volume, 2, and the storage extent, 3, since other element types may differ between operations and schema versions. The result comment says that startService and stopService are not described by these names. The remaining numeric arguments stay plain numbers, because a wrong name is worse than none.

The requested state group serves more than one property. The list of available requested states, which sits just before the enabled default, draws on the same codes, and so does the transitioning state. Two more sets with identical numbers would only invite drift, so the comment on the single set names all three uses. The enabled state gets its own set even though 2 and 3 agree, because 4 already differs: shutting down as a current state, shut down as a requested one.

The header has to move with this. It says that the interface holds no state of its own and that values live in the implementation, which is too broad once the file declares constant values. I narrow it to instance state and property values, say what the constants cover, and state that a provider may use codes without a constant. The constants are immutable wrapper objects, so sharing them between callers is safe. No import is needed, as both wrapper types are already in use.

A test should pin the numbers, because they come from the schema and no compiler can check them. It should assert the integer value of every constant, not just a sample, and check that no two constants within one group are equal, which catches a slip in the longer operating and operational lists. It should also state on purpose that the two names for 4097 are equal, so nobody later renumbers one of them. Before relying on the names against a particular provider, the schema version it reports still has to be checked for the less common codes.

@@ -4,8 +4,11 @@
  * Properties come as get/set pairs over String, Boolean, CIMDateTime, arrays and the javax.cim
  * unsigned integer wrappers, and each setter declares IllegalArgumentException. Operations take
  * CIMObjectPath references to pools, goals, elements, ports and replicas, return an
- * UnsignedInteger32 and declare WBEMException. The interface holds no state of its own, and its
- * declarations impose no order of calls; values live in whatever implementation is bound to it.
+ * UnsignedInteger32 and declare WBEMException. Constants name the codes that the CIM schema
+ * defines for the state and status properties, for two element types, for copy types and for
+ * operation results; a provider may also use codes that have no constant here. The interface
+ * holds no instance state, and its declarations impose no order of calls; property values live
+ * in whatever implementation is bound to it.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -91,6 +94,17 @@
     public abstract UnsignedInteger16[] getAvailableRequestedStates();
 
     /**
+     * Codes of the enabledDefault property. Like all constants in this interface they are objects,
+     * so compare them with equals and not with ==.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
+    /**
      * UnsignedInteger16 holds 0 to 65535 and its constructor rejects values outside that range, so
      * an out-of-range number fails while the caller builds the argument, before this setter runs.
      */
@@ -99,6 +113,22 @@
 
     public abstract UnsignedInteger16 getEnabledDefault();
 
+    /**
+     * Codes of the enabledState property. They describe the current state and differ from the
+     * requested state codes from 4 upwards.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public abstract void setEnabledState( UnsignedInteger16 enabledState)
     		throws IllegalArgumentException ;
 
@@ -108,6 +138,24 @@
     		throws IllegalArgumentException ;
 
     public abstract String getOtherEnabledState();
+
+    /**
+     * Codes of the requestedState property. The availableRequestedStates and transitioningToState
+     * properties and the requestedState argument of requestStateChange draw on the same codes,
+     * though not every code is meaningful in each of them.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
     public abstract void setRequestedState( UnsignedInteger16 requestedState)
     		throws IllegalArgumentException ;
@@ -128,16 +176,48 @@
 
     public abstract UnsignedInteger16 getTransitioningToState();
 
+    /**
+     * Codes of the communicationStatus property.
+     */
+    public static final UnsignedInteger16 COMMUNICATION_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 COMMUNICATION_STATUS_NOT_AVAILABLE = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 COMMUNICATION_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 COMMUNICATION_STATUS_LOST = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 COMMUNICATION_STATUS_NO_CONTACT = new UnsignedInteger16(4);
+
     public abstract void setCommunicationStatus( UnsignedInteger16 communicationStatus)
     		throws IllegalArgumentException ;
 
     public abstract UnsignedInteger16 getCommunicationStatus();
 
+    /**
+     * Codes of the detailedStatus property, which adds detail to primaryStatus. Here 0 means that
+     * the detail is not available.
+     */
+    public static final UnsignedInteger16 DETAILED_STATUS_NOT_AVAILABLE = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 DETAILED_STATUS_NO_ADDITIONAL_INFO = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 DETAILED_STATUS_STRESSED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DETAILED_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 DETAILED_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 DETAILED_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(5);
+
     public abstract void setDetailedStatus( UnsignedInteger16 detailedStatus)
     		throws IllegalArgumentException ;
 
     public abstract UnsignedInteger16 getDetailedStatus();
 
+    /**
+     * Codes of the healthState property. From OK upwards they rise with severity in steps of
+     * five; UNKNOWN says nothing about health.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     public abstract void setHealthState( UnsignedInteger16 healthState)
     		throws IllegalArgumentException ;
 
@@ -148,10 +228,57 @@
 
     public abstract CIMDateTime getInstallDate();
 
+    /**
+     * Codes of the operatingStatus property. SERVICING means that the element is being serviced,
+     * IN_SERVICE that it is doing its normal work.
+     */
+    public static final UnsignedInteger16 OPERATING_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OPERATING_STATUS_NOT_AVAILABLE = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OPERATING_STATUS_SERVICING = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATING_STATUS_STARTING = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATING_STATUS_STOPPING = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 OPERATING_STATUS_STOPPED = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OPERATING_STATUS_ABORTED = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATING_STATUS_DORMANT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OPERATING_STATUS_COMPLETED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OPERATING_STATUS_MIGRATING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 OPERATING_STATUS_EMIGRATING = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 OPERATING_STATUS_IMMIGRATING = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 OPERATING_STATUS_SNAPSHOTTING = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 OPERATING_STATUS_SHUTTING_DOWN = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 OPERATING_STATUS_IN_TEST = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 OPERATING_STATUS_TRANSITIONING = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 OPERATING_STATUS_IN_SERVICE = new UnsignedInteger16(16);
+
     public abstract void setOperatingStatus( UnsignedInteger16 operatingStatus)
     		throws IllegalArgumentException ;
 
     public abstract UnsignedInteger16 getOperatingStatus();
+
+    /**
+     * Codes of the entries in the operationalStatus array. Several can hold at once, so check
+     * every entry and not only the first.
+     */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_RELOCATING = new UnsignedInteger16(19);
 
     public abstract void setOperationalStatus(
 			UnsignedInteger16[] operationalStatus )
@@ -159,6 +286,15 @@
 
     public abstract UnsignedInteger16[] getOperationalStatus();
 
+    /**
+     * Codes of the primaryStatus property. OK is 1 here, while 2 means degraded; in
+     * operationalStatus it is 2 that means OK.
+     */
+    public static final UnsignedInteger16 PRIMARY_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 PRIMARY_STATUS_OK = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 PRIMARY_STATUS_DEGRADED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 PRIMARY_STATUS_ERROR = new UnsignedInteger16(3);
+
     public abstract void setPrimaryStatus( UnsignedInteger16 primaryStatus)
     		throws IllegalArgumentException ;
 
@@ -202,6 +338,37 @@
     		throws IllegalArgumentException ;
 
     public abstract String getInstanceID();
+
+    /**
+     * Result codes of the operations that create, modify, copy or delete elements and pools; they
+     * do not describe startService and stopService. JOB_STARTED is not an error: the parameters
+     * were accepted and the work goes on in a job. SIZE_NOT_SUPPORTED belongs to the operations
+     * that take a size. Compare with equals and not with ==.
+     */
+    public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 RESULT_UNKNOWN = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RESULT_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RESULT_SIZE_NOT_SUPPORTED = new UnsignedInteger32(4097);
+
+    /**
+     * Result codes that only requestStateChange uses, next to the codes 0 to 6 and 4096 above.
+     * It gives 4097 a meaning of its own, so pick the constant by the operation that was called.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    /**
+     * Codes for the elementType argument of the operations that create or modify elements. Other
+     * element types depend on the operation and the provider and have no constant here.
+     */
+    public static final UnsignedInteger16 ELEMENT_TYPE_STORAGE_VOLUME = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ELEMENT_TYPE_STORAGE_EXTENT = new UnsignedInteger16(3);
 
     /**
      * Returns an UnsignedInteger32 and also declares WBEMException, so a caller has two outcomes
@@ -242,6 +409,15 @@
 			CIMObjectPath targetDeviceOrElement,
 			CIMObjectPath[] storagePorts)
     			throws WBEMException ;
+
+    /**
+     * Codes for the copyType argument of the replica operations. The first two keep the target
+     * synchronized; the UNSYNC codes make a copy with or without an association to its source.
+     */
+    public static final UnsignedInteger16 COPY_TYPE_ASYNC = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 COPY_TYPE_SYNC = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 COPY_TYPE_UNSYNC_ASSOC = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 COPY_TYPE_UNSYNC_UNASSOC = new UnsignedInteger16(5);
 
     public abstract UnsignedInteger32 attachOrModifyReplica(
 			CIMObjectPath syncSource,
